A download queue's parallelism is settled when it is created, and each idle worker starts the next request at once. An app that wants to ease off the network for a while can only cancel, which discards requests and reports failures. Let callers change, at any time, how many downloads may run at once, from zero up to the worker count, and read the value in force. Running downloads carry on; waiting ones keep their priority order and can still be cancelled with immediate notice. Larger values count as the worker count and negative ones are refused. Queues that never use this behave as today.

The constructor takes threadPoolSize, sizes the workers array with it, and that number is the only control on how many downloads run together. Each worker sits in queue.take(), and as soon as a request is there, some idle worker has it. Nothing stands between a request being available and a request being started. That is fine for a queue that should always go flat out, but it leaves no way to slow down or hold off once the queue is running.

The only lever that exists today is cancelling, and it is the wrong one. A cancelled waiting request is taken off the queue and finished with ERROR_CANCELLED, so its listener hears of a failure and somebody has to build and add the request again. The splash code creates a queue with four workers, so up to four transfers can compete with whatever else the app is doing. What is missing is a way to say "fewer for now" without losing anything.

I want a limit on running requests, separate from the number of threads. The threads stay as they are, and the limit decides whether a worker may take something. Zero then means hold everything that waits, the worker count means today's behaviour, and values between throttle. One number covers both pausing and slowing down, which is why I prefer it to a plain paused flag: a flag would answer only half of the need and would invite a second setting later.

The first idea the code suggests is to leave queue.take() alone and put a gate after it. That is wrong in two ways. A request held at the gate has already left the queue, so cancelling it would no longer succeed in queue.remove, and its listener would wait until the gate opened. Priority would suffer as well: a HIGH request added during the hold would find normal ones already pulled out ahead of it. The decision has to come before the request leaves the queue.

A semaphore in front of take fails differently. An idle worker would acquire a permit and then block inside take on an empty queue. If the limit dropped to zero at that point, that worker would still start the next request that arrived, because it passed the gate earlier. The two conditions, "there is a request" and "there is room for it", must be tested together and under one lock. PriorityBlockingQueue keeps its lock to itself, so it cannot host that combined test.

So I replace it with a plain PriorityQueue guarded by the lock that already protects the live set. Both order elements by compareTo, so the highest priority and then the earliest added still comes out first. A private take waits while running has reached runningLimit or the queue is empty, then counts the request as running and polls it in the same locked section. Keeping the name take also leaves the worker loop reading as it did, including its handling of InterruptedException.

Adding gets simpler under one lock. At present the request joins the live set in a synchronized block and then the queue outside it, with a comment explaining why that order matters. With both steps in one block, a worker cannot take the request before it is in both, so the comment has to say that instead. One added request can occupy only one worker, so a single notify is enough; a worker that wakes and finds no room simply waits again.

Cancelling needs the same lock around queue.remove, because a PriorityQueue is not safe for concurrent use. I keep the result in a local and call finish after leaving the block. The header says finish tells the request's listener, and that is foreign code which may be slow or may call back into the queue. Running it while holding the lock would stall all workers. The outcome for the caller is unchanged: a waiting request still gets ERROR_CANCELLED on the caller's thread, even when the limit is zero.

Every successful take must be matched by exactly one release. The outcome handling in work already ends in a catch for RuntimeException that calls finish, and a listener throwing from there would escape the loop and end the thread. A finally on that same try gives the place back on every one of those paths. Without it, one badly behaved listener could shrink the effective limit for good, even after start refills the dead slot. The release comes after finish, so the listener call still counts as part of the running request.

Release also wakes one waiting worker. In the ordinary case the releasing worker loops round and takes the next request itself, so the wake-up is redundant. It matters when that worker is on its way out through an exception: with a limit of one, the other workers may be asleep although room has just appeared. Changing the limit uses notifyAll instead, since going from zero to four can make room for four workers at once.

Take a queue with four workers and six added requests. Under the present lines four start, two wait, and each finished download is followed at once by another. Under the new lines the same happens if nobody touches the limit, because the constructor sets it to threadPoolSize. If a caller sets it to 1 while four are running, those four go on. Running falls to 3, 2, 1, and a worker checking take at any of those counts waits, since each is at least 1. At 0 the fifth request starts, and the sixth only after it.

Now take an idle queue with one worker, where a NORMAL request with id 1 is added and then a HIGH one with id 2. Today the worker can take id 1 as soon as it arrives, so HIGH may well run second. With the limit at 0 first, both stay in the queue. Raising it to 1 wakes the worker, which polls id 2 and then id 1. Cancelling id 1 during the hold removes it and reports it straight away.

For bounds, a negative limit makes no sense and throws IllegalArgumentException. A value above the worker count cannot be honoured, since there are no threads for it, so it is stored as the worker count. The getter then returns the number that really applies, and a caller can read it before a hold and put the same value back later. DownloadManager extends this class and so inherits both methods; a name as specific as setRunningLimit is unlikely to collide with anything there, though that should be checked.

A test should pin the hold first: with the limit at zero, an added request does not reach its downloader, and raising the limit lets it run. Next come the order after a hold, with HIGH before NORMAL, and cancelling during a hold with the listener told before cancel returns. Lowering the limit while two downloads are blocked in a gate should show that neither is disturbed and no third starts until both are done. Last, a listener that throws from onFailure must not leave its place occupied.

@@ -4,7 +4,8 @@
  * takes the next request and uses the request's own downloader or the shared DefaultDownloader. It
  * then turns the outcome into one call to finish, which tells the request's listener of success or
  * of an error code. Cancelling goes through the live set, so it reaches waiting and running
- * requests alike.
+ * requests alike. A worker takes a request only while fewer requests run than the running limit
+ * allows. One lock guards the waiting requests, the live set, the limit and the running count.
  */
 package com.jaltelio.QDReader.audiobook.download;
 
@@ -13,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
-import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,21 +33,33 @@
     private static boolean debug;
 
     /**
-     * Ordered by DownloadRequest.compareTo, so take always yields the highest priority and, within
-     * that priority, the earliest added.
-     */
-    private final PriorityBlockingQueue<DownloadRequest> queue = new PriorityBlockingQueue<>();
+     * The waiting requests, ordered by DownloadRequest.compareTo, so poll always yields the highest
+     * priority and, within that priority, the earliest added. Guarded by the lock of current.
+     */
+    private final PriorityQueue<DownloadRequest> queue = new PriorityQueue<>();
     /**
      * Every request added and not yet finished, whether waiting or running. It is guarded by its
-     * own lock because add, cancel and the workers reach it from different threads.
+     * own lock because add, cancel and the workers reach it from different threads. The same lock
+     * guards queue, runningLimit and running, and idle workers wait on it.
      */
     private final Set<DownloadRequest> current = new HashSet<>();
+    /**
+     * How many requests may run at once, from 0 to the number of workers. Guarded by the lock of
+     * current.
+     */
+    private int runningLimit;
+    /**
+     * How many requests have been taken by a worker and not yet released. It can exceed
+     * runningLimit for a while after the limit was lowered. Guarded by the lock of current.
+     */
+    private int running;
     private final AtomicInteger sequence = new AtomicInteger();
     private final Downloader defaultDownloader = new DefaultDownloader();
     private final Thread[] workers;
 
     protected DownloadQueue(int threadPoolSize) {
         workers = new Thread[threadPoolSize];
+        runningLimit = threadPoolSize;
     }
 
     public static DownloadQueue create(int threadPoolSize) {
@@ -83,13 +96,40 @@
         // between equal priorities.
         int id = sequence.incrementAndGet();
         request.setId(id, id);
-        // The request joins the live set before the queue, so a worker cannot finish and remove it
-        // before it has been added.
+        // The request joins the live set and the queue under one lock, so a worker cannot take and
+        // finish it before it is in both.
         synchronized (current) {
             current.add(request);
-        }
-        queue.add(request);
+            queue.add(request);
+            // One request can occupy only one worker, so waking one is enough.
+            current.notify();
+        }
         return id;
+    }
+
+    /**
+     * Sets how many requests may run at once. 0 holds every waiting request until the limit is
+     * raised again; a limit above the number of workers counts as that number. Requests already
+     * running are not disturbed, and waiting ones keep their order and can still be cancelled.
+     */
+    public void setRunningLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative running limit " + limit);
+        }
+        synchronized (current) {
+            runningLimit = Math.min(limit, workers.length);
+            // A higher limit can make room for several workers at once.
+            current.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the limit in force, which is the number of workers unless it was changed.
+     */
+    public int getRunningLimit() {
+        synchronized (current) {
+            return runningLimit;
+        }
     }
 
     public boolean cancel(int id) {
@@ -124,8 +164,40 @@
         // remove succeeds only while the request still waits. In that case no worker will ever
         // take it, so the failure is reported here, on the caller's thread. For a running request
         // the flag alone leads the worker to report ERROR_CANCELLED.
-        if (queue.remove(request)) {
+        boolean waiting;
+        synchronized (current) {
+            waiting = queue.remove(request);
+        }
+        // The listener is told outside the lock, so it cannot hold up the workers.
+        if (waiting) {
             finish(request, ERROR_CANCELLED, "cancelled");
+        }
+    }
+
+    /**
+     * Waits until a request is there and the limit leaves room for it, then takes it off the queue
+     * and counts it as running. Until then it stays in the queue, where cancel can still remove it
+     * and a request of higher priority can still overtake it.
+     */
+    private DownloadRequest take() throws InterruptedException {
+        synchronized (current) {
+            while (running >= runningLimit || queue.isEmpty()) {
+                current.wait();
+            }
+            running++;
+            return queue.poll();
+        }
+    }
+
+    /**
+     * Ends the running count of one request that take returned.
+     */
+    private void release() {
+        synchronized (current) {
+            running--;
+            // The calling worker may be ending on an exception, so another one is woken to use the
+            // room it leaves.
+            current.notify();
         }
     }
 
@@ -133,7 +205,7 @@
         while (true) {
             DownloadRequest request;
             try {
-                request = queue.take();
+                request = take();
             } catch (InterruptedException e) {
                 return;
             }
@@ -162,6 +234,8 @@
                 // Unchecked exceptions from a downloader end the request as ERROR_FILE instead of
                 // ending the worker thread.
                 finish(request, ERROR_FILE, e.toString());
+            } finally {
+                release();
             }
         }
     }
